Sharing a screenshot of the fee page leaves the page looking different. The scroll view's content is painted white for the capture and stays white afterwards. Whatever background the content had before sharing should come back once the image has been taken, even if the capture fails.

In getBitmapByView, each child of the scroll view gets a white background before the view is drawn into an RGB_565 bitmap. That format has no alpha channel, so transparent areas would otherwise come out black. The white is never taken off, and the comment in the loop admits as much. After the user taps the bottom bar and shares, the live page keeps a white content background instead of whatever the layout defined. The same happens if createBitmap throws because the view has no size yet: the children are already white when the exception leaves the method.

The obvious fix is to remember each child's background and put it back afterwards. There is a trap in the current call, though. View.setBackgroundColor does not replace an existing ColorDrawable; it mutates it and sets the new color on the same object. A saved reference to the original background would then point at a drawable that is now white, and restoring it would do nothing. So I paint the white through setBackground with a fresh ColorDrawable. That leaves the original drawable untouched, and setBackground can later hand it back. The color stays Color.parseColor("#ffffff"), so the captured image looks exactly as it does today.

The restore goes in a finally block around the bitmap creation and drawing. The backgrounds then come back whether the capture succeeds or throws. The method still throws IllegalArgumentException for a zero-sized view as its Javadoc says, and still returns the same bitmap. Apart from the loop comment, which is now wrong, nothing else needs to change. A test should pin down that a child's background is the same Drawable instance before and after the call. It should also check this when the view has not been laid out yet.

Two examples. First, a child with no background (null): today it stays white after sharing, and with the change it is null again. Second, a child whose background is a ColorDrawable of #f5f5f5: today that very drawable is recolored to white for good. With the change the child shows the original #f5f5f5 drawable again, and the bitmap in both cases is captured on white.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -113,19 +115,29 @@
     public static Bitmap getBitmapByView(ScrollView scrollView) {
         int h = 0;
         Bitmap bitmap = null;
+        int count = scrollView.getChildCount();
+        Drawable[] backgrounds = new Drawable[count];
         // 获取scrollview实际高度
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            h += scrollView.getChildAt(i).getHeight();
+        for (int i = 0; i < count; i++) {
+            View child = scrollView.getChildAt(i);
+            h += child.getHeight();
             // RGB_565 has no alpha channel, so the children get a white background before drawing;
-            // the change stays on the live views after the capture.
-            scrollView.getChildAt(i).setBackgroundColor(
-                    Color.parseColor("#ffffff"));
+            // a new drawable is set so the original is not recolored and can be put back afterwards.
+            backgrounds[i] = child.getBackground();
+            child.setBackground(new ColorDrawable(
+                    Color.parseColor("#ffffff")));
         }
-        // 创建对应大小的bitmap
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
-                Bitmap.Config.RGB_565);
-        final Canvas canvas = new Canvas(bitmap);
-        scrollView.draw(canvas);
+        try {
+            // 创建对应大小的bitmap
+            bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
+                    Bitmap.Config.RGB_565);
+            final Canvas canvas = new Canvas(bitmap);
+            scrollView.draw(canvas);
+        } finally {
+            for (int i = 0; i < count; i++) {
+                scrollView.getChildAt(i).setBackground(backgrounds[i]);
+            }
+        }
         return bitmap;
     }
 
